The cleanup task closes every idle connection once it passes the keep-alive. After a quiet spell the pool is therefore empty, and the next burst of calls pays for fresh connects. Callers should be able to ask the task to keep a small number of idle connections open past the keep-alive. The existing limit on idle connections must still win. Tasks built as today must behave exactly as before.

Today `runCleanup` scans `pool.connections` and counts in-use and idle connections. It also remembers the idle connection with the longest `idleAtNs` gap. It evicts that connection when `longestIdleDurationNs >= maxIdleDurationNs`, or when `idleConnectionCount > pool.maxIdleConnections`, and then returns 0 so it runs again at once. Because one connection goes per run and the task reruns immediately, every expired idle connection gets closed in turn. Nothing lets a caller say that a few warm connections are worth keeping, so the pool always drains to nothing once traffic stops.

I want a floor on the number of idle connections, set on the task itself. The task already owns the eviction decision, and changing `ConnectionPoolImpl` would touch code outside this class. I keep the two-argument constructor and have it delegate with a floor of 0, so existing construction sites compile and behave the same. A new three-argument constructor takes the floor and rejects negative values with an `IllegalArgumentException`.

The floor could be folded into the existing eviction condition, but that leaves a trap in the else branch. If the longest-idle connection is past the keep-alive yet protected, `maxIdleDurationNs - longestIdleDurationNs` is zero or negative. Zero means run again at once, which would spin, and a negative value could be read as the -1 "nothing left" signal. So I put a separate guard before the eviction test. When there is at least one idle connection, no more idle connections than the floor, and no more than `pool.maxIdleConnections`, nothing is closed. The task returns a full `maxIdleDurationNs` and checks again then. The check against `pool.maxIdleConnections` keeps the pool's hard limit in charge even if someone sets the floor above it. With a floor of 0 the guard can never be true, since `idleConnectionCount > 0 && idleConnectionCount <= 0` is impossible, so the old path runs unchanged. I also reword the comment above the eviction test, which would otherwise suggest expiry always evicts.

Take a keep-alive of 5 minutes and a floor of 1. With one idle connection that has been idle 6 minutes, the present code closes it and returns 0. The new code keeps it and returns 300,000,000,000 ns. With two idle connections, the guard does not apply, so the longest-idle one is evicted and the task returns 0. On the rerun only one is left and it is kept. If the protected connections are not yet expired, the task now waits a full keep-alive rather than the remaining time. That is harmless, because nothing can be evicted until the idle count rises. The pool probably reschedules cleanup when connections are added or released anyway.

Tests should pin down four things. A floor of 0 matches the old results, including -1 with an empty pool and `maxIdleDurationNs` with only in-use connections. An expired single idle connection survives with a floor of 1. Idle connections above the floor are still evicted one per run. A floor larger than `pool.maxIdleConnections` does not stop eviction once that limit is exceeded.

@@ -13,9 +13,23 @@
 public final class PoolCleanupTask extends QueueTask {
     public final ConnectionPoolImpl pool;
 
+    /**
+     * Idle connections kept open even after they exceed the keep-alive, so a later burst of calls
+     * can reuse them. The pool's maximum idle limit still takes precedence.
+     */
+    public final int minIdleConnections;
+
     public PoolCleanupTask(ConnectionPoolImpl pool, String name) {
+        this(pool, name, 0);
+    }
+
+    public PoolCleanupTask(ConnectionPoolImpl pool, String name, int minIdleConnections) {
         super(name, false, 2, null);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
         this.pool = pool;
+        this.minIdleConnections = minIdleConnections;
     }
 
     @Override
@@ -49,7 +63,15 @@
         }
 
         long maxIdleDurationNs = pool.keepAliveDurationNs;
-        // Evicts the longest-idle connection when it exceeds the keep-alive, or when idle
+        // Idle connections up to minIdleConnections are kept warm, unless the pool's idle limit is
+        // exceeded. Nothing can be evicted until the idle count grows, so check after a keep-alive.
+        if (idleConnectionCount > 0
+                && idleConnectionCount <= minIdleConnections
+                && idleConnectionCount <= pool.maxIdleConnections) {
+            return maxIdleDurationNs;
+        }
+
+        // Otherwise evicts the longest-idle connection when it exceeds the keep-alive, or when idle
         // connections exceed the limit, even if none has expired.
         if (longestIdleDurationNs >= maxIdleDurationNs || idleConnectionCount > pool.maxIdleConnections) {
             // We've found a connection to evict. Remove it from the list, then close it below (outside
